An address block can only be read field by field today. Every place that shows a customer or user address has to glue first name, last name, company, street, zip, city and country together itself, and handle missing and blank parts each time. That logic is easy to get slightly wrong: empty lines, stray blanks before a city. The address block should present itself instead: the full name, the zip-and-city line, a multi-line postal block with no empty lines, and a way to tell whether the block holds any data at all.

The class holds eight string fields for one address block. It has three jobs today. `synchronize` copies the text of matching child elements into those fields. `getXmlTree` writes every non-null field back as a child element in a fixed order. The remaining members are plain getters and setters. Nothing in the class knows how an address is read by a person. The fields are raw values that may be null, may be empty strings, or may hold only whitespace, because `synchronize` takes `getText()` as it comes.

The project code shows what that costs. To print the customer it builds the text by hand. It chains a `suffix` helper around `getAddress()`, nests another `suffix` around `getZip()` plus `null2empty(getCity())`, and finishes with `null2empty(getCountry())`. For the user it pulls first name, last name and city out separately, and checks `getCompany()` against null and length zero before using it. Each caller makes its own choices about separators and about skipping empty parts. The address block is the one place that knows all its parts, so it is the natural owner of that presentation.

I want four read-only views on the class. The first is the full name: first and last name with one blank between them, and no stray blank when one is missing. The second is the city line: zip and city in the same manner. The third is the postal block: full name, company, address, city line and country, one per line, with any part that has no text left out together with its line break. The fourth is a simple test of whether the block is empty, meaning no field holds any non-blank text. This includes contact, because a block with only a contact is still data worth keeping.

Contact stays out of the postal block. It is a phone number or mail address rather than part of where a letter goes, and mixing it into a postal label would surprise a caller. It is still reachable through `getContact` as before.

I keep the XML mapping exactly as it is. The comment in `getXmlTree` explains why null and empty are kept apart there: an empty string becomes an empty element, so a field that was set and then cleared survives a round trip differently from one never set. The new views deliberately treat null, empty and blank the same, because for display they all mean there is nothing to show. The two rules live side by side without interfering. The stored format, the element names and their order stay as they are, so saved projects read and write the same.

For the shared rule I add a private helper `hasText` that is true only for a non-null value with at least one non-whitespace character. Two other private helpers build on it. `join` combines two values with a separator and drops the separator when either side has no text. `appendLine` adds a value to a `StringBuffer`, putting a line separator in front only when the buffer already holds something. With these, the public views are a few lines each and cannot disagree about what counts as missing.

Values are trimmed when they go into the views, so a stray blank typed into a zip field does not produce a double blank in front of the city. Trimming touches only the ends. An address that already spans two lines keeps its inner line break, and that is what a multi-line street field should do. The fields themselves are never changed by any of the views. Getters still return the raw value, so a caller relying on the exact stored text sees no difference.

I considered making the display rule configurable, for example a choice between zip before city and city before zip, or a country line in a different spot. The existing callers all put zip before city and country last, and nothing in the program suggests another order, so a single fixed layout is enough. If another layout is ever needed, the helpers make it a short addition.

I also considered returning null instead of an empty string when nothing is there. The callers already fight nulls with `null2empty`, so handing them another null would keep that burden alive. An empty string for "nothing to show" lets the result be concatenated straight away. The separate `isEmpty` answers the question of whether there is anything at all.

The line separator is a single line feed, kept in a private constant so that the postal block and any future multi-line view use the same one. The project texts already join their lines with a plain line feed, so the block fits into them without conversion.

An example shows the behaviour. Take company "Print Shop", address "Main Street 1", zip "8000", a city that holds only "  ", country "CH", and no names. Today there is no view, and a caller gluing with suffix-style helpers would likely produce "8000 " followed by a line break, because the blank city still counts as present. With the new lines the postal block is "Print Shop", "Main Street 1", "8000", "CH", joined by line feeds. The full name is an empty string because both names are null, so no leading empty line appears. `isEmpty` returns false.

A second example: zip null, city "Bern", everything else null. The city line is "Bern" with no leading blank, and the postal block is just "Bern". If the city is also cleared to an empty string, the postal block becomes an empty string and `isEmpty` turns true. `getXmlTree` still writes an empty `City` element, because the field is an empty string and not null. The display view and the stored form follow their own rules, as intended.

Nothing else in the class needs to change for this. The constructor, `synchronize`, `getXmlTree` and all existing accessors behave as they did, and the lines that use the class compile and return the same values. I update the class comment and the file's header comment so that they mention the new presentation role next to the XML mapping. Moving the callers over to the new views is a separate step that I leave for later.

A test should pin down several cases. It should check the full name with only a first name, only a last name, both, and neither, and confirm there is never a leading or trailing blank. It should do the same for the city line with zip and city. For the postal block it should check that blank and whitespace-only fields produce no empty lines, that an address with an inner line break keeps it, and that contact never appears. For `isEmpty` it should check that a freshly constructed block and a block filled only with blanks report true, and that a block with only a contact reports false. A round trip through `getXmlTree` and `synchronize` should leave all these views unchanged.

@@ -2,7 +2,8 @@
  * Holds one address block (name, company, postal address and contact) for a project and maps it to
  * and from an XML element whose name is set by the caller. synchronize copies child element text
  * into the fields, and getXmlTree writes the non-null fields back as child elements in a fixed
- * order.
+ * order. It also renders the fields as a display-ready postal block, leaving out parts that are
+ * missing or blank.
  */
 package ch.spf.PS4Interface.Interface;
 
@@ -13,6 +14,9 @@
 
 /**
  * Class representing Company, Adress, Contact info of a PsiProject.
+ *
+ * Besides the XML mapping it offers the name, city line and postal block in the form shown to
+ * the user, so callers need not assemble them field by field.
  */
 public class PsiAddress {
 	/**
@@ -29,6 +33,11 @@
 	private String mCity;
 	private String mCountry;
 	private String mContact;
+
+	/**
+	 * Separator between the lines of getPostalAddress.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	PsiAddress(String xmlElementName) {
 		mXmlElementName = xmlElementName;
@@ -36,6 +45,16 @@
 	
 	public String getXmlElementName() {
 		return mXmlElementName;
+	}
+
+	/**
+	 * true if no field holds any non-blank text, e.g. a block that was never filled in or whose
+	 * XML element had only empty children
+	 */
+	public boolean isEmpty() {
+		return !hasText(mFirstName) && !hasText(mLastName) && !hasText(mCompany)
+			&& !hasText(mAddress) && !hasText(mZip) && !hasText(mCity)
+			&& !hasText(mCountry) && !hasText(mContact);
 	}
 
 	/**
@@ -76,6 +95,22 @@
 		
 		return xmlTree;
 	}
+
+	/**
+	 * Postal block as shown to the user: full name, company, address, zip and city, country,
+	 * one per line. Missing or blank parts are left out together with their line, so no empty
+	 * lines or stray blanks appear. Contact is not part of the block. Returns an empty string if
+	 * none of these fields holds text. The fields themselves are not changed.
+	 */
+	public String getPostalAddress() {
+		StringBuffer buffer = new StringBuffer();
+		appendLine(buffer, getFullName());
+		appendLine(buffer, mCompany);
+		appendLine(buffer, mAddress);
+		appendLine(buffer, getCityLine());
+		appendLine(buffer, mCountry);
+		return buffer.toString();
+	}
 	
 	public void setXmlElementName(String mXmlElementName) {
 		this.mXmlElementName = mXmlElementName;
@@ -93,6 +128,13 @@
 	public void setLastName(String lastName) {
 		mLastName = lastName;
 	}
+	/**
+	 * first and last name separated by a blank; a missing or blank part is left out without a
+	 * stray blank, an empty string if neither holds text
+	 */
+	public String getFullName() {
+		return join(mFirstName, mLastName, " ");
+	}
 	public String getCompany() {
 		return mCompany;
 	}
@@ -111,6 +153,13 @@
 	public void setCity(String city) {
 		mCity = city;
 	}
+	/**
+	 * zip and city separated by a blank; a missing or blank part is left out without a stray
+	 * blank, an empty string if neither holds text
+	 */
+	public String getCityLine() {
+		return join(mZip, mCity, " ");
+	}
 	public String getContact() {
 		return mContact;
 	}
@@ -129,5 +178,35 @@
 	public void setCountry(String country) {
 		mCountry = country;
 	}
+
+	/**
+	 * true if the value holds at least one non-blank character
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * joins the trimmed values with the separator, leaving out a value without text
+	 * together with the separator
+	 */
+	private static String join(String first, String second, String separator) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) return first.trim() + separator + second.trim();
+		if (hasFirst) return first.trim();
+		if (hasSecond) return second.trim();
+		return "";
+	}
+
+	/**
+	 * appends the trimmed line to the buffer, preceded by LINE_SEPARATOR unless the buffer is
+	 * still empty; a line without text is skipped
+	 */
+	private static void appendLine(StringBuffer buffer, String line) {
+		if (!hasText(line)) return;
+		if (buffer.length() > 0) buffer.append(LINE_SEPARATOR);
+		buffer.append(line.trim());
+	}
 	
 }
